FrozenSelDoc is described as an immutable record, but its anchors list is not. Both constructors store whatever list they are given, and the public field hands that same list back. A caller that builds the list, creates the document and then reuses or changes that list silently changes the document. Anyone reading the field can also add or remove anchors. Once created, a document's anchors should stay fixed. Code that changes the list afterwards should no longer affect it, and any attempt to modify the field should fail loudly. A null anchors list passed in should still be accepted as today.

The class header says it holds one immutable record, and all nine fields are `public final`. For eight of them that is enough: they are strings or an int, and none can change once assigned. The anchors field is different. It is a raw `List`, and both constructors simply assign the reference they receive with `this.anchors = anchors`. The record therefore shares its list with whoever built it. Any holder of the document can also call `add`, `remove` or `clear` on the public field. The `final` modifier only fixes which list is referenced, not what the list contains.

This matters because of how the record is built in practice. The second constructor takes an `ArrayList`, and the storage layer builds one when it freezes selections into these documents. If that code, or any later caller, reuses or changes its list after constructing the document, the change shows up inside the record. The class comment says equals, hashCode and toString all cover the same nine fields, so the record's identity moves with it. A document put into a hash-based collection, or compared against a saved copy, can end up in a state the word frozen rules out.

The deserialization path has a milder form of the same issue. The mask-taking constructor is public. The decoder passes it a freshly decoded list that nobody else holds, but nothing stops other code from calling that constructor with a list it keeps and changes. The public field is also just as mutable on a deserialized document as on a hand-built one.

What I want is for each record to own a private snapshot of its anchors and to expose it read-only. I will add one small private static helper that both constructors call. It returns null for a null input and otherwise returns `Collections.unmodifiableList(new ArrayList(anchors))`. The copy cuts the link to the caller's list. The unmodifiable wrapper makes any mutating call on the field throw `UnsupportedOperationException` instead of quietly changing the record. `Collections` is the one new import. `ArrayList` is already imported.

I considered two lighter options. Wrapping without copying would stop writes through the field, but the caller's own reference would still reach the backing list, so reuse after construction would still leak in. Copying without wrapping would isolate the caller, but the public field would stay open to mutation. Only doing both gives the guarantee the class header already claims. I also considered copying only in the second constructor, because the decoder's list is never shared. I rejected that because the mask constructor is public and the extra copy of a decoded list costs little. Applying the same rule in both constructors keeps the invariant easy to state.

I am keeping the null behaviour exactly as it is. The field comment and the checks at the top of the second constructor show that anchors is the one non-comment argument that is not null-checked there. A caller that passes null today gets a document with a null anchors field, and the helper preserves that by returning null. Adding a null check would be a separate change and would break such callers. In the mask constructor a null list cannot reach the assignment. Bit 4 is part of 479, so a missing anchors element throws first, and a present one always decodes to a list. The null branch is only there for the second constructor.

Caller signatures do not change. The second constructor still declares `ArrayList anchors`, so the storage code that calls it compiles and runs as before. The field stays declared as `List`, so code that reads it and iterates over the elements keeps working. The only visible difference is that mutating the field now throws, which the task calls out and the updated field comment states.

The copy is shallow. The anchors elements themselves are not copied. Judging by the serializer slot at index 2, they are probably serializable values of their own rather than shared mutable objects, but that still has to be checked. If they turn out to be mutable, that is a separate concern. This change is about the list's membership and order.

Equality, hashing and text output should come out the same for a given sequence of anchors. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `ArrayList.equals` accepts any `List` with the same elements in the same order. A document built today and one built after the change from equal lists should therefore still compare equal and print `anchors=[...]` identically. Serialization goes through the list serializer in `fieldSerializers[2]`, which only needs to read size and iterate. It should handle the wrapped list as it handles a plain `ArrayList`. This is probably so for the collection serializers in the library, and a round-trip test will confirm it.

Here is a concrete example. A caller builds an `ArrayList` holding one anchor `a1`, passes it to the second constructor, and then adds `a2` to its own list. With the present assignment, `doc.anchors.size()` becomes 2 and the record's text shows both anchors. With the new lines the document keeps a private copy made at construction, so `doc.anchors.size()` stays 1 and only `a1` appears. A second example: with the current code, calling `doc.anchors.clear()` on any document empties its anchors, including a deserialized one. After the change the same call throws `UnsupportedOperationException` and the document is untouched.

Tests should pin down several things. Mutating the source list after construction must not change the document's anchors, its equality with a twin, or its hash. Calling `add` on the field must throw. Passing null to the second constructor must still produce a document whose anchors field is null. Encoding a document and decoding it again must give an equal document whose anchors list is also unmodifiable. It is also worth checking that two documents built from equal lists remain equal and print the same text, so the copying does not shift identity.

Beyond the two assignments and the helper, the comments have to follow the code. The anchors field comment gains the copy-and-wrap behaviour and the kept null case. The comment at the top of the second constructor notes that anchors, while not checked, is copied. The class header states the guarantee outright instead of leaving it implied, and the mask constructor gets a short note on why it copies even though the decoder's list is private.

@@ -5,7 +5,8 @@
  * them in whatever order the decoder reports and records each one in a bit mask. That mask goes to
  * the first constructor, which rejects the record unless every element other than comment was
  * seen. The second constructor is for direct creation in code, and equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. Both constructors keep their own unmodifiable copy of the anchors
+ * list, so neither the list handed in nor the public field can change the record after it is built.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +49,10 @@
 
     /**
      * Raw List whose elements are read and written by the lazily created serializer at index 2 of
-     * fieldSerializers; the second constructor does not null-check it.
+     * fieldSerializers. Both constructors store an unmodifiable copy of the list they receive, so
+     * mutating calls on this field throw UnsupportedOperationException and later changes to the
+     * caller's list are not seen here. The second constructor does not null-check it, and a null
+     * list stays null.
      */
     public final List anchors;
 
@@ -253,7 +258,9 @@
         }
         this.id = id;
         this.revision = revision;
-        this.anchors = anchors;
+        // The constructor is public, so the list may come from any caller and not only from the
+        // decoder; a private snapshot keeps the record independent of it.
+        this.anchors = frozenAnchors(anchors);
         this.quotedText = quotedText;
         this.requestType = requestType;
         // Bit 32 clear means comment never appeared in the input, so the field takes its default
@@ -270,10 +277,12 @@
 
     /**
      * Parameter order differs from field order, with revision first and anchors last, so callers
-     * must follow this signature rather than the declaration order.
+     * must follow this signature rather than the declaration order. The anchors list is copied,
+     * so the caller may keep using or changing its own list without affecting this record.
      */
     public FrozenSelDoc(int revision, String id, String quotedText, String requestType, String comment, String contextBefore, String contextAfter, String helpTiming, ArrayList anchors) {
-        // Six string fields are null-checked here; comment may be null and anchors is not checked.
+        // Six string fields are null-checked here; comment may be null and anchors is not checked,
+        // though a non-null anchors list is copied below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(quotedText, "quotedText");
         Intrinsics.checkNotNullParameter(requestType, "requestType");
@@ -282,13 +291,26 @@
         Intrinsics.checkNotNullParameter(helpTiming, "helpTiming");
         this.id = id;
         this.revision = revision;
-        this.anchors = anchors;
+        this.anchors = frozenAnchors(anchors);
         this.quotedText = quotedText;
         this.requestType = requestType;
         this.comment = comment;
         this.contextBefore = contextBefore;
         this.contextAfter = contextAfter;
         this.helpTiming = helpTiming;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given anchors, so later changes to the caller's list
+     * cannot reach the record and the public field cannot be used to change it. The copy is
+     * shallow: the anchor elements themselves are shared. A null list stays null, because the
+     * second constructor has always accepted one.
+     */
+    private static List frozenAnchors(List anchors) {
+        if (anchors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(anchors));
     }
 
     @Override
